MediaMixer trusts every buffer time it gets from an encoder. A buffer whose time lies before the start of its track ends up with a negative time, so the muxer refuses it and the sample or end-of-stream marker is lost. Audio times that step backwards are passed on as they are, although each audio track has to be in chronological order. Codec configuration buffers are treated as samples too. Recordings should keep such samples at a valid time, and configuration data should never be written as media. Normal streams, including video frames delivered out of display order, must keep their current times.

onEncoded turns each encoder time into a track time by subtracting trackInfo.startedAt, which is the first non-zero presentationTimeUs seen for that track. The result goes straight to muxer.writeSampleData. Nothing between the subtraction and the write checks that the result is usable, so the code relies on every later time being at or after the start and, for audio, on times never stepping back.

The first way this breaks is a time below the start. Take a track that starts at 5,000,000 us and then receives an empty end-of-stream buffer with time 0. The present lines compute 0 minus 5,000,000, so they pass -5,000,000 us to the muxer. MediaMuxer rejects negative times with an IllegalArgumentException, which the catch block prints, and the marker is gone. A late sample at 4,990,000 us becomes -10,000 us and is lost in the same way.

The second way is quieter. Suppose an audio track starts at 5,000,000 us, continues at 5,046,440 us and then delivers 5,046,439 us because of rounding in the encoder's clock. The present lines write 0, 46,440 and 46,439. MediaMuxer asks for the samples of a track in chronological order, and its MPEG-4 writer can give up on an audio track that goes backwards. A one-microsecond slip can therefore cost much more than one sample.

The simplest answer would be to drop any buffer with a bad time. I don't want that, because later video frames can depend on the dropped one, and dropping the end-of-stream marker is exactly today's fault. Raising the time to the lowest valid value keeps the data and distorts only the timing of a buffer whose time is already wrong. Repeated times are nothing new here: a leading sample at 0 followed by the first non-zero sample already gives two samples at 0.

The lowest valid value can't be the same for every buffer. Video encoders may deliver frames in decoding order, so a frame at 5,033,000 us can rightly follow one at 5,066,000 us. With a start of 5,000,000 us these become 66,000 and then 33,000, and they must stay that way. If I held video to the last written time, I would damage correct streams. A video frame therefore only has to be at or above 0.

Audio has no such reordering, so an audio sample must not fall below the highest time already written to its track. The same holds for an empty buffer on any track, because it contains no frame to reorder and only marks a position after what has been written. In the audio example the new lines give 0, 46,440 and 46,440, and an end-of-stream buffer with time 0 that follows also gets 46,440. On the video track above, the same marker gets 66,000 instead of -5,000,000.

To tell the tracks apart I need to know which ones are audio. MediaEncoder.Type probably has a constant for that, but I would have to check its name and whether it covers every audio source. The MediaFormat passed to onFormatChanged already answers the question through KEY_MIME, and it is the same object that addTrack receives. I read it once when the track is created and keep the result in TrackInfo. It is set before the entry goes into trackInfos, so onEncoded never finds a track whose kind is still undecided. A missing MIME type counts as not audio, which leaves only the limit at 0.

Codec configuration buffers have to be dealt with at the same time. They carry BUFFER_FLAG_CODEC_CONFIG, and the muxer already gets that data through the track format. MediaEncoder may filter them itself, but onEncoded doesn't check. Many of them have time 0, so today one that comes after the start is refused only because its time turns negative. Once low times are raised, that accident would stop protecting the file, and the configuration bytes would be written as a sample. Returning early for the flag prevents this, and it also stops a configuration buffer with a non-zero time from becoming the start of the track.

The conversion now depends on the start, the kind of track and the highest time written, all of which are state of one track. I therefore put it in TrackInfo, next to startedAt, and leave onEncoded to assign the result and write the sample. The rule for the start is the same as before: while startedAt is 0, the current time is stored, and storing a 0 changes nothing. The highest time is recorded only after writeSampleData returns, so a rejected write doesn't push later samples forward. It is kept as a maximum, because with reordered video the last written time is not always the highest.

The BufferInfo is still rewritten in place. Giving the muxer a separate copy would be cleaner, but an encoder could notice the difference, and it isn't needed for this problem. Both existing catch blocks stay, since writes can still fail for other reasons. Recorder builds the mixer from a path and a list of encoders and later calls release, and neither of those calls has to change.

One limit remains. If an encoder sends a single time that is far too high, the audio samples after it are held at that value until the real times catch up. Without knowing what gap is plausible, I can't tell a wrong jump from a genuine pause, so I don't try to guess.

Tests should cover an audio track with the times 5,000,000, 5,046,440 and 5,046,439 and expect 0, 46,440 and 46,440. A video track with 5,000,000, 5,066,000 and 5,033,000 should still give 0, 66,000 and 33,000, and a following video frame at 4,990,000 should be written at 0. An empty end-of-stream buffer with time 0 should land on the highest written time for both kinds of track. A buffer flagged as configuration should cause no write and leave startedAt alone.

@@ -1,8 +1,10 @@
 /*
  * Muxes the output of several media encoders into one MPEG-4 file. Construction opens the muxer
  * and makes it every encoder's listener. onFormatChanged adds one track per encoder type and
- * starts the muxer once all tracks are present, after which onEncoded writes samples. release
- * stops a started muxer and always releases it.
+ * starts the muxer once all tracks are present, after which onEncoded writes samples. Codec
+ * configuration buffers are skipped, and sample times that the muxer could not accept are raised
+ * to the earliest valid time of their track. release stops a started muxer and always releases
+ * it.
  */
 package com.sendbird.calls.internal.pc
 
@@ -55,20 +57,20 @@
         // writes before start.
         if (!isMuxerStarted.get()) return
 
+        // Codec configuration reaches the muxer through the track format. It is not a sample, and
+        // its time must not become the start of the track.
+        if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) return
+
         val muxer = mediaMuxer ?: return
         val trackInfo = trackInfos[type] ?: return
 
-        // Timestamps are written relative to the first non-zero sample of each track
-        if (trackInfo.startedAt == 0L) {
-            if (bufferInfo.presentationTimeUs != 0L) {
-                trackInfo.startedAt = bufferInfo.presentationTimeUs
-            }
-        }
         // This rewrites the encoder's BufferInfo in place. For example, a first non-zero time of
         // 5,000,000 us turns a later 5,033,000 us into 33,000 us.
-        bufferInfo.presentationTimeUs -= trackInfo.startedAt
+        bufferInfo.presentationTimeUs = trackInfo.toTrackTimeUs(bufferInfo)
         try {
             muxer.writeSampleData(trackInfo.trackId, encodedBuffer, bufferInfo)
+            // Only reached when the muxer took the sample
+            trackInfo.onSampleWritten(bufferInfo.presentationTimeUs)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: IllegalStateException) {
@@ -85,7 +87,11 @@
         if (!trackInfos.containsKey(type)) {
             try {
                 val trackId = muxer.addTrack(mediaFormat)
-                trackInfos[type] = TrackInfo(trackId)
+                val mimeType = mediaFormat.getString(MediaFormat.KEY_MIME)
+                // The track must be complete before onEncoded can find it in the map
+                trackInfos[type] = TrackInfo(trackId).apply {
+                    isAudio = mimeType?.startsWith(AUDIO_MIME_PREFIX) == true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -119,9 +125,45 @@
 
     data class TrackInfo(var trackId: Int) {
         var startedAt: Long = 0L
+
+        /**
+         * Audio samples have to be written in chronological order. Video frames may arrive in
+         * decoding order, so their times can rightly step back.
+         */
+        var isAudio: Boolean = false
+
+        /**
+         * Highest time written to this track so far, relative to startedAt.
+         */
+        private var lastWrittenUs: Long = 0L
+
+        /**
+         * Converts the time of an encoded buffer to a time relative to the first non-zero time of
+         * this track. A result below the earliest valid time is raised to that time, so the sample
+         * is kept. For example, with a start of 5,000,000 us a video frame at 4,990,000 us gets 0.
+         */
+        fun toTrackTimeUs(bufferInfo: MediaCodec.BufferInfo): Long {
+            if (startedAt == 0L) {
+                startedAt = bufferInfo.presentationTimeUs
+            }
+            val relativeUs = bufferInfo.presentationTimeUs - startedAt
+            return maxOf(relativeUs, earliestValidTimeUs(bufferInfo))
+        }
+
+        fun onSampleWritten(timeUs: Long) {
+            lastWrittenUs = maxOf(lastWrittenUs, timeUs)
+        }
+
+        private fun earliestValidTimeUs(bufferInfo: MediaCodec.BufferInfo): Long {
+            // An empty buffer, such as an end-of-stream marker, has no frame to reorder, so it
+            // belongs after everything already written, even on a video track.
+            val isChronological = isAudio || bufferInfo.size == 0
+            return if (isChronological) lastWrittenUs else 0L
+        }
     }
 
     companion object {
         private const val TAG = "MediaMixer"
+        private const val AUDIO_MIME_PREFIX = "audio/"
     }
 }
